The refund progress line test claims to check that binding a new list replaces the steps. It does not check that. It removes the last node from the list it already bound, binds that same list again, and counts the children. The two remaining nodes are exactly what the first two children already show. A view that only trimmed surplus children, or kept drawing from stale views, would pass. The rebinding case should use a genuinely different list with different content, and should check that every child shows the new steps' icons and labels, not only how many there are.

The test builds a StateLineView and binds three nodes: finished, processing and unfinished. It checks that state_container has three children, and that each child's icon resource and label match its node in order. It also checks that the processing step's text is bold. The last part is meant to prove that a second bindData replaces the children rather than appending to them. The comment says so: "A new list replaces the nodes."

The way it does this is weak. It calls nodes.remove(2) on the list it already bound, calls bindData again with the same list object, and asserts a child count of 2. Every step left in the list (finished "提交申请", processing "商家处理") is already drawn by the first two children. So the count is the only thing that could tell a correct rebuild from a lazy one, and the count is satisfied by more than the behaviour the comment describes.

Take a view that, on a second bind, removes children beyond the new size and leaves the rest alone. Under the present lines, child 0 still shows the finished icon with "提交申请" and child 1 still shows the processing icon with "商家处理". The count is 2 and the test passes, even though nothing was redrawn. A view that holds on to the first list and compares references is also poorly tested, because the test hands back the very same instance. The comment also calls this "a new list" when it is not one.

What I want is for the second bind to take a list that really is new: a fresh ArrayList whose content differs from what is on screen. Then the check compares every child with it, not only the count. I pick two nodes: finished "提交申请" and finished "商家同意". Child 1 then has to change from the processing icon to the finished icon, and from "商家处理" to "商家同意". Under the new lines, the trimming view described above leaves child 1 with refund_state_node_processing and "商家处理". The icon assertion fails against refund_state_node_finished, and the label assertion would fail too. A view that correctly clears and rebuilds produces two children matching the new list, and the test passes. The count of 2 rather than 5 still proves the old children were cleared, so that check stays and gets stronger.

The same per-child comparison is now needed twice, so I pull it into a private static helper next to node(). It asserts the child count equals the list size. Then, for each index, it asserts the icon's createdFromResId and the label text against that node. The first bind used a fixed array of expected icons in node order. For a second list with a different pattern, the helper needs the expected drawable from a node's status. A small mapping from FINISHED_STATE, PROCESSING_STATE and UNFINUSHED_STATE to refund_state_node_finished, refund_state_node_processing and refund_state_node_unfinished does that.

I make the mapping throw IllegalArgumentException for any other status instead of falling back to the unfinished icon. A fallback would quietly accept a node built with a typo'd status. For the first list the mapping yields exactly the three drawables the old array listed, in the same order, so that check is no looser. I use if-chains rather than a switch because I have not confirmed the state constants are compile-time constants.

I keep the bold check where it is. It runs on child 1 of the first bind, which the helper has already confirmed shows "商家处理", and it still fetches that TextView before the rebind. I do not add checks that the other steps are not bold. The file says only the processing step's bold style is checked, and I have not confirmed what typeface the layout gives non-current steps, possibly null. That is a separate question from the rebinding gap.

The original nodes list no longer needs to be mutated, so the remove call goes away. The second bind works on its own list, which also avoids relying on whether the view keeps a reference to the first list. I reword the comments around the second bind so they describe what is now checked. I also extend the header comment: a new binding replaces the children, and those children show the new list's steps. The header's existing claims all stay true.

Edge cases I have considered: the helper loops over nodes.size(), not the child count, after first asserting that both are equal. A mismatch therefore fails with a clear count message instead of an index error. The labels in the new list share the first step with the old list on purpose. The changed second step is what exposes stale views, and the unchanged first step confirms that an equal step is still drawn correctly after the rebuild.

@@ -2,7 +2,7 @@
  * Checks StateLineView.bindData, which puts one child into state_container for each refund step.
  * Each child takes its icon from its node's status and its text from the node's label, and the
  * processing step's text is bold. Binding a new list replaces the children rather than adding to
- * them.
+ * them, and the new children show the new list's steps, not the old ones.
  */
 package com.cydetec.jinggong.store;
 
@@ -43,6 +43,38 @@
         return n;
     }
 
+    /**
+     * The drawable a node of the given status is drawn with.
+     */
+    private static int iconFor(int status) {
+        if (status == StateLineView.FINISHED_STATE) {
+            return R.drawable.refund_state_node_finished;
+        }
+        if (status == StateLineView.PROCESSING_STATE) {
+            return R.drawable.refund_state_node_processing;
+        }
+        if (status == StateLineView.UNFINUSHED_STATE) {
+            return R.drawable.refund_state_node_unfinished;
+        }
+        throw new IllegalArgumentException("unknown state " + status);
+    }
+
+    /**
+     * Checks that the container holds one child per node, in the nodes' order, each with the icon
+     * of its node's status and its node's label.
+     */
+    private static void assertShows(ViewGroup container, List<RefundDetailPageBean.StateNode> nodes) {
+        assertEquals(nodes.size(), container.getChildCount());
+        for (int i = 0; i < nodes.size(); i++) {
+            ImageView icon = container.getChildAt(i).findViewById(R.id.iv_state_icon);
+            // Robolectric's drawable shadow records the resource a drawable was made from, so each
+            // icon is checked without comparing pixels.
+            assertEquals(iconFor(nodes.get(i).status), shadowOf(icon.getDrawable()).getCreatedFromResId());
+            TextView text = container.getChildAt(i).findViewById(R.id.tv_state_text);
+            assertEquals(nodes.get(i).label, text.getText().toString());
+        }
+    }
+
     @Test
     public void eachStepShowsItsLabelAndTheIconOfItsState() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,26 +86,21 @@
         line.bindData(nodes);
 
         ViewGroup container = line.findViewById(R.id.state_container);
-        assertEquals(3, container.getChildCount());
-        // The icons are in the same order as the nodes: finished, processing, unfinished.
-        int[] icons = {R.drawable.refund_state_node_finished, R.drawable.refund_state_node_processing,
-                R.drawable.refund_state_node_unfinished};
-        for (int i = 0; i < 3; i++) {
-            ImageView icon = container.getChildAt(i).findViewById(R.id.iv_state_icon);
-            // Robolectric's drawable shadow records the resource a drawable was made from, so each
-            // icon is checked without comparing pixels.
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(nodes.get(i).label, ((TextView) container.getChildAt(i).findViewById(R.id.tv_state_text)).getText().toString());
-        }
+        // Three children, whose icons are in the same order as the nodes: finished, processing,
+        // unfinished.
+        assertShows(container, nodes);
         TextView current = container.getChildAt(1).findViewById(R.id.tv_state_text);
         // Only the processing step's bold style is checked.
         assertEquals(Typeface.BOLD, current.getTypeface().getStyle());
 
-        // A new list replaces the nodes.
-        nodes.remove(2);
-        // The same list, now two long, is bound again; a count of 2 rather than 5 shows that the
-        // old children are cleared first.
-        line.bindData(nodes);
-        assertEquals(2, container.getChildCount());
+        // A new list replaces the nodes. It is a different list whose second step differs from
+        // the one on screen, so children left over from the first binding would show up.
+        List<RefundDetailPageBean.StateNode> next = new ArrayList<>();
+        next.add(node(StateLineView.FINISHED_STATE, "提交申请"));
+        next.add(node(StateLineView.FINISHED_STATE, "商家同意"));
+        line.bindData(next);
+        // A count of 2 rather than 5 shows that the old children are cleared first; the icons and
+        // labels show that every child is drawn from the new list.
+        assertShows(container, next);
     }
 }
